The categories pager crashes or shows empty grids depending on timing. Categories and dates load asynchronously, but handing them to the pager only works if the matching page has already been built. If the data arrives before the ViewPager has created the page, the app fails on a missing grid. If a page is destroyed and built again later, the new grid comes up empty even though the data was loaded. The pager should accept the data at any time and show it on the grid whenever that page exists, including after it is rebuilt.

The pager builds its two pages lazily in instantiateItem. Position 0 inflates the categories layout and stores the grid in categoriesGrid. Position 1 does the same for the dates layout and stores it in datesGrid. Those two fields are the only link between the pager and the views. Nothing assigns them anywhere else, so they stay null until the ViewPager decides to build each page.

The data comes in through setCategories and setDates. Each one builds an adapter and calls setAdapter on the stored grid straight away. The comments next to those calls say it plainly: page 0, or page 1, must already be instantiated. That is an ordering contract the pager cannot enforce. The ViewPager builds pages during layout, while the categories and dates come from an asynchronous load. If the load finishes before the first layout pass, for example because the result is cached or the request is quick, setCategories runs while categoriesGrid is still null and throws a NullPointerException. The same happens in setDates with datesGrid.

The reverse direction is broken too. destroyItem removes the page view but leaves the grid field pointing at the detached grid. When the ViewPager later builds that position again, instantiateItem inflates a fresh grid, wires the click listener, and stops there. The adapter built earlier is still held in categoriesAdapter or datesAdapter, but nobody attaches it to the new grid, so the page shows up empty. Meanwhile a later setCategories would attach data to the stale, detached grid and not to the one on screen. With only two pages and the default offscreen limit this probably does not happen while one ViewPager lives. It does happen whenever the pager's views are torn down and rebuilt, though, and the pager should not depend on it never happening.

The fix is to stop treating "data arrived" and "page built" as steps that must come in a fixed order. The adapter fields already outlive the grids, because they are assigned in the setters and never cleared. So they can serve as the source of truth for the loaded data. The grid fields then mean only "the grid currently on screen for this page, if any". Attaching the data becomes one operation that runs from both sides: when the data arrives and when the page is built. It acts only when both the grid and the adapter exist. Whichever event comes second does the attaching.

I put that operation in two small private methods, attachCategories and attachDates. Each checks its grid and adapter for null and calls setAdapter. setCategories and setDates still build and store the adapter exactly as now, then call the attach method instead of calling setAdapter directly. instantiateItem calls the matching attach method right after it sets the click listener. The two outdated "requires page N to be instantiated first" comments go away, because that requirement no longer exists. The class javadoc and the instantiateItem javadoc get a sentence each saying that loaded data is attached when the page is built.

destroyItem has to clear the matching grid field: categoriesGrid for position 0 and datesGrid for position 1. Otherwise a setter called while the page is gone would attach the adapter to a grid that is no longer in the ViewPager. The reference would also keep the old page's view tree alive for nothing. After clearing, a setter called in that window just stores the adapter, and the next instantiateItem picks it up. The position values match the two positions instantiateItem handles, so the checks mirror the existing structure.

I considered making the setters queue the data and have instantiateItem drain a pending flag. But the adapter fields already hold exactly what is needed, so a separate pending state would just duplicate them. Another option is to create the adapters eagerly in the constructor and call notifyDataSetChanged when data arrives. That would change how CategoriesAdapter and DatesAdapter are built and fed, and those classes live elsewhere. The setters' signatures and the fact that each call builds a fresh adapter stay as they are.

The dates field is untouched. setDates still assigns this.dates before anything else, so DatesClickListener keeps turning a clicked position into a date string the same way. The listeners are still built with this adapter and still reach the activity through the activity field. That matters because both listeners call pagerAdapter.activity.showScreen, and CategoriesFragment constructs the pager with just the activity. Neither of those paths changes.

Here is a concrete case. Suppose the fragment creates the pager and the categories load completes before the first layout. Today setCategories builds categoriesAdapter, then calls setAdapter on a null categoriesGrid and crashes. With the change, setCategories builds categoriesAdapter, and attachCategories sees categoriesGrid is null and does nothing. When the ViewPager then calls instantiateItem with position 0, the new grid is stored, gets its click listener, and attachCategories finds both present and sets the adapter. The grid shows the categories.

A second case is the rebuild. Page 1 is built, setDates attaches datesAdapter, and later destroyItem runs for position 1. Today datesGrid still points at the removed grid. When position 1 is instantiated again, the new grid has no adapter and the dates page is blank. With the change, destroyItem nulls datesGrid, and the next instantiateItem for position 1 calls attachDates, which reattaches the stored datesAdapter. If setDates runs between the destroy and the rebuild, it updates datesAdapter and dates without touching a stale view, and the rebuilt page shows the newer data.

Some edge cases stay unchanged. If data never arrives, the grids stay without adapters, as they do now. If the setters run more than once, each call replaces the adapter and attaches it if the grid exists, the same as today when the page exists. Calling setAdapter again on a grid that already has an adapter just swaps it, so calling attach from both paths cannot double-register anything. saveState still returns null, and that is fine: the data survives in the adapter fields for as long as the pager object does.

A test should cover three orderings on a pager backed by a real or stubbed ViewPager. First, call setCategories and setDates before instantiateItem, and check that neither throws and that each grid built afterwards has the matching adapter. Second, instantiate first and then set data, and check the adapters are attached immediately, which is today's working path. Third, instantiate, set data, destroy a position, instantiate it again, and check the new grid carries the same adapter instance. It should also confirm that a setter called between destroy and rebuild does not touch the removed grid.

@@ -13,7 +13,8 @@
 
 /**
  * A two-page pager: the categories grid at position 0 and the dates grid at position 1. The grids
- * are kept as fields so the data, which arrives later, can be attached to them.
+ * are kept as fields while their page exists, and the adapters built from the loaded data are kept
+ * as well, so the data and the pages may arrive in either order and a rebuilt page gets its data back.
  */
 public class CategoriesPagerAdapter extends PagerAdapter {
 	
@@ -22,9 +23,17 @@
 	 */
 	private final int pageCount = 2;
 	protected transient MainActivity activity;
+	/**
+	 * The grids only exist while their page is instantiated: they are null before instantiateItem
+	 * builds them and after destroyItem removes them.
+	 */
 	private GridView categoriesGrid;
 	private GridView datesGrid;
 
+	/**
+	 * The adapters outlive the grids, so data loaded before a page exists, or while it is
+	 * destroyed, is attached as soon as the page is built again.
+	 */
 	private CategoriesAdapter categoriesAdapter;
 	private DatesAdapter datesAdapter;
 	
@@ -44,7 +53,8 @@
 
 	/**
 	 * Creates the page for the given position: the categories grid
-	 * for the first one, the dates grid for the second one.
+	 * for the first one, the dates grid for the second one. Data that
+	 * was already loaded is attached to the new grid right away.
 	 */
 	@Override
 	public Object instantiateItem(View container, int position) {
@@ -56,11 +66,15 @@
 			categoriesGrid = (GridView)page.findViewById(R.id.fragment_categories_list); 
 			// Listeners get this adapter so they can reach the activity and the loaded dates.
 			categoriesGrid.setOnItemClickListener(new CategoriesClickListener(this));
+			// The categories may have arrived before this page was built.
+			attachCategories();
 		}
 		if (position == 1) {
 			page = activity.getLayoutInflater().inflate(R.layout.fragment_categories_dates, null);
 			datesGrid = (GridView)page.findViewById(R.id.fragment_dates_list); 
 			datesGrid.setOnItemClickListener(new DatesClickListener(this));
+			// The dates may have arrived before this page was built.
+			attachDates();
 		}
 		((ViewPager)container).addView(page, 0);
 		return page;
@@ -71,18 +85,38 @@
 	 */
     public void setCategories(CategoryList categories) {
         categoriesAdapter = new CategoriesAdapter(activity, categories);
-        // Requires page 0 to be instantiated first, because categoriesGrid is only assigned there.
-        categoriesGrid.setAdapter(categoriesAdapter);    	
+        // If page 0 is not built yet, instantiateItem attaches the adapter later.
+        attachCategories();
     }
     
     public void setDates(StringList dates) {
     	// Kept so DatesClickListener can turn a clicked position into its date string.
     	this.dates = dates;
         datesAdapter = new DatesAdapter(activity, dates);
-        // Requires page 1 to be instantiated first, because datesGrid is only assigned there.
-        datesGrid.setAdapter(datesAdapter);      
+        // If page 1 is not built yet, instantiateItem attaches the adapter later.
+        attachDates();
     }
 	
+	/**
+	 * Attaches the loaded categories to the categories grid when both exist. Called when the
+	 * categories arrive and whenever page 0 is built, so whichever comes second attaches them.
+	 */
+	private void attachCategories() {
+		if (categoriesGrid != null && categoriesAdapter != null) {
+			categoriesGrid.setAdapter(categoriesAdapter);
+		}
+	}
+
+	/**
+	 * Attaches the loaded dates to the dates grid when both exist. Called when the dates
+	 * arrive and whenever page 1 is built, so whichever comes second attaches them.
+	 */
+	private void attachDates() {
+		if (datesGrid != null && datesAdapter != null) {
+			datesGrid.setAdapter(datesAdapter);
+		}
+	}
+
 	/**
 	 * Return true when the page view is the given object.
 	 */
@@ -105,6 +139,13 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager)container).removeView((View) object);
+		// The grid went away with its page; forget it so loaded data waits for the next one.
+		if (position == 0) {
+			categoriesGrid = null;
+		}
+		if (position == 1) {
+			datesGrid = null;
+		}
 	}
 
 	/**
